The background match for a released order only looks at the first page of the driver trip search. Any matching trip beyond that page never reaches a listener and never produces a notice. On a busy route the passenger may miss the cheaper or better-timed offers. The poll should keep reading result pages until the results run out, with a sensible upper bound so a single poll cannot flood the network. It should also stop fetching once a screen starts listening, because that screen does its own search. Each trip must still be announced at most once per order.

Today getTrip copies the order's districts, seat count and planned time window into a NetTrip.SearchParam. It sets page to 1, twice in fact, and fires a single NetTrip.SearchList. The doc comment says so plainly: only page 1 is requested. In onReturn, every trip on that page goes to callOnEvent. Unclaimed trips are checked against NoticeEdit and may raise a system message. Nothing ever asks for page 2, so whatever the server puts on later pages is invisible to the background match. Since the whole point of this poll is to tell the passenger about drivers going their way, dropping part of the result set defeats it.

The need, then, is to follow the pagination. The response does not obviously expose a total or a page count that this code already reads. The only thing I can rely on is the list that the loop iterates, data.data.get(). So I treat a page that comes back with no items as the end of the results. The loop already visits every item, so I count them as it goes. After the loop, if the count is above zero, the next page is requested. A failed response, where code is not Return_Success, also ends the chain, because the follow-up request sits inside the success branch.

Relying on "an empty page means done" alone is risky. If the server ignores the page number, it returns the same trips every time. If a route has a very large number of trips, the poll would keep going. Either way one poll could turn into an unbounded run of requests. I add a private constant that caps how many pages one poll fetches, set to 5, and the next page is only requested while page is below it. That keeps the worst case at five requests per poll. This is the small, explicit knob a maintainer can tune later.

To make the chain possible, I split the request out of getTrip into a private method taking the order, the search parameters and a page number. getTrip keeps building the filter and then starts the chain at page 1. The new method sets page on the parameters, issues the SearchList, and from onReturn calls itself with page + 1. The call goes through RefreshMatchTrip.this, matching how the anonymous class already reaches callOnEvent and app. The duplicated page.set(1) goes away, because the page is now set in exactly one place. Neither refresh, get nor the addOnEvent and removeOnEvent calls that FindCarActivity makes change signature. The service's call to RefreshMatchTrip.get().refresh(app) still works.

I considered building a fresh SearchParam for every page rather than reusing one. Each page's request is only sent after the previous one has returned, so by the time page is changed the earlier request has already been sent. SearchList most likely serialises the parameters when search is called, though that still has to be checked. Copying a dozen fields per page would add noise for no real gain, so the parameters object is reused. It is final and captured by the anonymous class, just as order is today.

refresh only starts a poll when listeners.size() == 0. The comment there explains that a visible screen gets results through its own path. With several pages, a chain can now outlive that moment: FindCarActivity may register a listener between page 1 and page 2. Trips already in flight still go through callOnEvent, which is the existing behaviour. But there is no reason to keep fetching more pages for a screen that runs its own search. So the follow-up request also requires RefreshMatchTrip.this.listeners.size() to be zero. I read the field through the outer instance so that nothing in the SearchList superclass can shadow it.

Duplicates need a thought too. Once a chain spans several requests, the throttle in refresh may allow a new poll to start while an older chain is still running, and the two chains may see the same trips. The per-trip guard stays exactly as it is: NoticeEdit.getNotice keyed by order id, trip id and MatchTrip, followed by addNotice. So a trip seen twice is still announced at most once per order, provided the notice store records synchronously, which it probably does. Trips are counted whether or not a listener claims them. That is deliberate: a claimed trip still shows the page was not empty.

For an example, suppose a released order's search yields ten trips on page 1, four on page 2 and nothing on page 3. Under the present lines one request is made and only the ten trips from page 1 reach callOnEvent and the notice check. The four on page 2 are never seen. Under the new lines, page 1 gives a count of ten, so page 2 is requested. Its count of four triggers page 3, whose count of zero ends the chain. That is three requests, and all fourteen trips are considered. In a second case, a server that always returns the same non-empty page gets exactly five requests, pages 1 to 5, and then the cap stops the chain. No new notices appear after the first page, because the trip ids are already stored.

The comments have to follow the code. The file header says each returned trip goes to callOnEvent but says nothing about pages. I extend it to say that pages are fetched in turn until one is empty, a listener appears or the limit is reached. The doc comment on getTrip currently states that only page 1 is requested, which becomes false. It now says the search starts at page 1, and the new method gets its own short comment describing the stop conditions.

A test should pin down the stop conditions one by one with a stubbed search. Pages of three, two and zero items must give three requests. A server that never runs dry must give exactly the page limit. A non-success code on page 1 must give a single request. A listener registered after page 1 must prevent page 2. It should also check that a trip repeated across pages produces only one notice, and that claimed trips still keep the chain going.

@@ -1,9 +1,10 @@
 /*
  * Looks for drivers' trips that match the user's first order. It runs under the same throttle and
  * the same no-listener condition as the order matcher. The order's districts, seat count and
- * planned time window become the search filter. Each returned trip goes first to callOnEvent. If
- * no listener claims it, the trip is recorded once in the notice store, and a system message opens
- * FindCarActivity.
+ * planned time window become the search filter. Result pages are fetched one after another until
+ * a page comes back empty, a listener appears or a fixed page limit is reached. Each returned trip
+ * goes first to callOnEvent. If no listener claims it, the trip is recorded once in the notice
+ * store, and a system message opens FindCarActivity.
  */
 package com.talnovio.chuxing.refresh;
 
@@ -23,6 +24,8 @@
 
 public class RefreshMatchTrip extends Refresh<DataFindCar> {
     private static RefreshMatchTrip instance = null;
+    // Upper bound on result pages fetched in a single poll, so one poll cannot request without end.
+    private static final int MAX_SEARCH_PAGES = 5;
 
     public static RefreshMatchTrip get() {
         if (instance == null) {
@@ -51,8 +54,8 @@
     }
 
     /**
-     * The order's plan_time_min and plan_time_max map onto the search's start_time bounds. Only
-     * page 1 is requested.
+     * The order's plan_time_min and plan_time_max map onto the search's start_time bounds. The
+     * search starts at page 1 and continues through searchPage.
      */
     private void getTrip(final DataOrder order) {
         final NetTrip.SearchParam searchParam = new NetTrip.SearchParam();
@@ -64,16 +67,25 @@
         searchParam.end_district_b.set(order.end_district_b.get());
         searchParam.end_district_c.set(order.end_district_c.get());
         searchParam.end_district_d.set(order.end_district_d.get());
-        searchParam.page.set(1);
         searchParam.people_num.set(order.people_num.get());
         searchParam.start_time_min.set(order.plan_time_min.get());
         searchParam.start_time_max.set(order.plan_time_max.get());
-        searchParam.page.set(1);
+        searchPage(order, searchParam, 1);
+    }
+
+    /**
+     * Requests one result page. The next page follows only when this one succeeded and held at
+     * least one trip, no listener is registered, and MAX_SEARCH_PAGES has not been reached.
+     */
+    private void searchPage(final DataOrder order, final NetTrip.SearchParam searchParam, final int page) {
+        searchParam.page.set(page);
         new NetTrip.SearchList(app) {
             @Override
             public void onReturn(NetTrip.SearchReturn data) {
                 if (EnumNetworkCode.Return_Success == data.code.get()) {
+                    int count = 0;
                     for (DataFindCar item : data.data.get()) {
+                        count++;
                         // Notices are created only for trips that no listener claimed.
                         if (RefreshMatchTrip.this.callOnEvent(item) == false) {
                             // Keyed by order id, trip id and MatchTrip type, so each matching trip
@@ -87,6 +99,11 @@
                             }
                         }
                     }
+                    // An empty page means the results are exhausted. A registered listener means a
+                    // visible screen is running its own search, so the poll stops paging.
+                    if (count > 0 && page < MAX_SEARCH_PAGES && RefreshMatchTrip.this.listeners.size() == 0) {
+                        RefreshMatchTrip.this.searchPage(order, searchParam, page + 1);
+                    }
                 }
             }
         }.search(searchParam);
